Entries encode their place in the schedule tree as strings. The parent key is "-1" for a top-level entry, and the day pattern is either a day code such as "LU" or a relative "+Nd" for a child. The class offers only the raw getters. Anyone who needs to know whether an entry is top-level, or how many days after its root a child falls, has to compare against the literal "-1" or cut the pattern apart by hand. The entry should answer these questions itself, and reject a malformed relative pattern clearly instead of failing with an odd parse error.

The class is a plain serializable holder. Its header comment describes a small grammar: a top-level entry has parent key "-1" and a day code from LU to DO as its day pattern. A child has "+Nd", meaning N days after its root's day. The code does nothing with that grammar. `getParentKey` and `getDayPattern` hand back raw strings, and the only place "-1" appears is as the key passed to the `ROOT` constructor. So the meaning of "-1" as a parent key is only implied by `ROOT` having that key.

What the program does with these strings shows the cost. The scheduling client reads the offset of a child with `Integer.parseInt(entry.getDayPattern().substring(1, i))`, where `i` is probably the position of the trailing 'd'. Elsewhere the program compares keys directly, as in `getParentKey().equals(...getKey())`. Every caller that wants to tell a relative pattern from a day code has to repeat this slicing. A pattern such as "+d" or "+xd" then fails deep inside whatever did the slicing, with a message that says nothing about the entry.

I want the entry itself to answer three questions. Is it top-level? Is its day pattern relative? If so, what is N? To make the top-level test honest, I give "-1" a name, `ROOT_KEY`, and build `ROOT` from it. Then `isTopLevel()` can say in code what the header says in prose: an entry whose parent key equals the key of `ROOT`. The value stays "-1", so `ROOT`, its serialized form and every existing comparison against it are unchanged. Because the constant is a compile-time string constant, declaring it next to `ROOT` has no static-initialisation ordering issue.

For the day pattern, `isRelativeDay()` accepts only a '+', at least one digit, and a final 'd'. I check the digits myself rather than letting `Integer.parseInt` decide. `parseInt` would also accept a sign, so "++5d" or "+-3d" would slip through, and a negative offset makes no sense for "N days after". `getDayOffset()` then parses the digits between the first and last character. If the pattern is not relative it throws `IllegalStateException` naming the offending pattern. A run of digits too long for an int still makes `parseInt` throw; I catch that and rethrow it as the same `IllegalStateException` with the cause attached, so callers see one kind of failure.

I could have made `getDayOffset()` return 0 for top-level entries, on the idea that a root is zero days from itself. But that would silently blur a day code with "+0d", which the grammar treats as a distinct child. A caller asking a day-code entry for its offset has a logic error, and an exception makes that visible. Returning -1 as a sentinel is the other obvious option. It would invite exactly the unchecked arithmetic the current substring code already does.

Some examples. For an entry with day pattern "+2d", today's code gives only the string "+2d". Under the new methods `isRelativeDay()` is true and `getDayOffset()` returns 2. For "LU", `isRelativeDay()` is false, since its length is not greater than 2, and `getDayOffset()` throws "Day pattern is not relative: LU". For "+d" the length check (greater than 2) fails, so it is not relative, where a hand-written substring would have produced an empty string for `parseInt`. `ROOT` has a null parent key and a null day pattern, so `isTopLevel()` is false and `isRelativeDay()` is false without any null dereference. An entry built with the no-arg constructor behaves the same way.

No existing getter, constructor or field changes, and `ROOT` keeps key "-1". All current callers therefore compile and behave as before; moving the scheduling client onto the new methods can come separately. I also adjust the class comment so it says that "-1" is the key of `ROOT`, which ties the prose to the new constant.

A test should pin down several cases: `isTopLevel()` true for parent "-1" and false for `ROOT` itself and for a child; `getDayOffset()` for "+0d", "+2d" and "+14d"; `isRelativeDay()` false for "LU", "DO", "+d", "+-1d", "2d" and null; and the exception from `getDayOffset()` on a day code and on an oversized digit run.

@@ -4,7 +4,7 @@
 
 /**
  * When a sending or a charge may run, for the product, operator, service price, ranking and error
- * code that its patterns match. A top-level entry has parent key "-1" and a day code (LU..DO) as
+ * code that its patterns match. A top-level entry has parent key "-1" (the key of ROOT) and a day code (LU..DO) as
  * day pattern; a child has "+Nd", N days after its root's day. Start and end are "HH:MM" or "*".
  */
 public class SchedulingEntryPro implements Serializable {
@@ -14,10 +14,15 @@
     public enum Type { SENDING, CHARGE }
 
     /**
+     * The key of ROOT, and so the parent key of every top-level entry.
+     */
+    public static final String ROOT_KEY = "-1";
+
+    /**
      * The entry above every top-level entry.
      */
-    public static final SchedulingEntryPro ROOT = new SchedulingEntryPro("-1", null, null, null, 0, null, null, null, null, null,
-            null, 0);
+    public static final SchedulingEntryPro ROOT = new SchedulingEntryPro(ROOT_KEY, null, null, null, 0, null, null, null, null,
+            null, null, 0);
 
     private String key;
     private String parentKey;
@@ -59,6 +64,13 @@
         return parentKey;
     }
 
+    /**
+     * Whether this entry hangs directly below ROOT.
+     */
+    public boolean isTopLevel() {
+        return ROOT_KEY.equals(parentKey);
+    }
+
     public Type getType() {
         return type;
     }
@@ -87,6 +99,38 @@
         return dayPattern;
     }
 
+    /**
+     * Whether the day pattern is relative ("+Nd", N one or more digits), as in a child entry, rather than a day code.
+     */
+    public boolean isRelativeDay() {
+        if (dayPattern == null || dayPattern.length() <= 2 || dayPattern.charAt(0) != '+'
+                || dayPattern.charAt(dayPattern.length() - 1) != 'd') {
+            return false;
+        }
+        for (int i = 1; i < dayPattern.length() - 1; i++) {
+            if (!Character.isDigit(dayPattern.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The N of a "+Nd" day pattern: how many days after its root's day this entry falls.
+     *
+     * @throws IllegalStateException if the day pattern is not relative or N does not fit in an int
+     */
+    public int getDayOffset() {
+        if (!isRelativeDay()) {
+            throw new IllegalStateException("Day pattern is not relative: " + dayPattern);
+        }
+        try {
+            return Integer.parseInt(dayPattern.substring(1, dayPattern.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Day pattern is not relative: " + dayPattern, e);
+        }
+    }
+
     public String getStart() {
         return start;
     }
